A GET or POST that the server answers with an error status (404, 500 and the like) counts as a success today. send returns 0, getError is empty, and a GET with a file path writes the server's error page into that file. A POST error page is URL-decoded, which can fail with a message that hides the status. Non-2xx replies should fail with an error that names the status.

Both request paths pass the HttpResponse straight to body handling and never look at its status line. In get, once execute returns, the entity is either copied into the file named by httpFileInfo or turned into a UTF-8 string. A download that hits a missing page therefore overwrites the target file with HTML and still returns 0. In post, the body is read and then, since httpCharset is never null by default, run through URLDecoder.decode. An error page that contains a bare '%' makes that call throw IllegalArgumentException, so send reports -1 with a decoder message that says nothing about the HTTP status. If the page has no '%', the failure goes unnoticed.

The status check belongs where the response first appears, inside get and post, and not in send. Only there is the HttpResponse at hand, and only there can the file write be skipped. Both paths need the same test and the same message, so I put them in one small package-private helper, statusError. It returns null for codes from 200 to 299 and otherwise builds "HTTP <code> <reason> for <mode> <url>" from the status line, httpMode and httpUrl. get and post store that message in httpError and return -1. send already passes the return value through and logs a non-null httpError in its finally block, so it needs no change. I keep exceptions for transport failures and use the -1 return for status failures. Throwing instead would only send the message through e.getMessage() and the same catch, and it would mix two kinds of failure in one path.

On a failed GET I keep the error page in httpResponseBody, read as UTF-8 when an entity exists, so callers can inspect it, and I never call writefile. An existing file at that path stays as it is. On a failed POST the body has already been read by the unchanged line, and I return before URLDecoder.decode. That keeps the page as it arrived and stops a stray '%' from replacing the status message. Redirects that the client does not follow, such as 3xx, also count as failures, which fits a caller that expects content. Some servers send an empty reason phrase, so the message can end up as "HTTP 404  for GET …". That is ugly but still names the code.

For example, take open("get", url), setFileInfo("/sdcard/x.apk") and send(""), where the server answers 404 Not Found. Today the page lands in /sdcard/x.apk, send returns 0 and getError returns "". With the check, the file is not opened, send returns -1, getError returns "HTTP 404 Not Found for GET " followed by the URL, and getResponseBody holds the page. A POST that gets 500 with the body "100% failed" currently fails inside URLDecoder with an unrelated message. Now it returns -1 with "HTTP 500 Internal Server Error for POST …" and the raw body.

Tests should cover a 200 GET to a file and to a string, still returning 0 with no error. They should check that a 404 GET leaves a pre-existing file unchanged, and that a 500 POST returns -1 with the status in getError and an undecoded body. They should also check that a 2xx POST is still URL-decoded as before.

@@ -144,6 +144,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null for a 2xx reply, otherwise a message naming the status code, its reason phrase,
+	 * the request mode and the URL.
+	 */
+	String statusError(HttpResponse res) {
+		int status = res.getStatusLine().getStatusCode();
+		if (status >= 200 && status < 300) {
+			return null;
+		}
+		return "HTTP " + status + " " + res.getStatusLine().getReasonPhrase()
+				+ " for " + this.httpMode + " " + this.httpUrl;
+	}
+
 	int get() throws ClientProtocolException, IOException {
 		HttpResponse res;
 		HttpEntity Entity;
@@ -151,6 +164,15 @@
 
 		res = this.httpClient.execute(this.httpGet);
 		Entity = res.getEntity();
+		String error = statusError(res);
+		if (error != null) {
+			// An error page is kept as the body for diagnosis and is never written to the target file.
+			this.httpError = error;
+			if (Entity != null) {
+				this.httpResponseBody = EntityUtils.toString(Entity, "UTF-8");
+			}
+			return -1;
+		}
 		if (this.httpFileInfo != null) {
 			InputStream in = Entity.getContent();
 
@@ -198,6 +220,13 @@
   	this.httpPost.setEntity(Entity);
   	res = this.httpClient.execute(this.httpPost);
   	this.httpResponseBody = EntityUtils.toString(res.getEntity(), "UTF-8");
+  	String error = statusError(res);
+  	if (error != null) {
+  		// The error page is kept undecoded: URL-decoding it could throw on a stray '%' and hide
+  		// the status.
+  		this.httpError = error;
+  		return -1;
+  	}
   	if (this.httpCharset != null) {
 		 	// The reply is URL-decoded with the same charset, so "+" and %-escapes in the body
 		 	// become plain text.
